When a lesson record ends up in a log line or exception message, it shows only a class name and a hash, so a wrongly displayed lesson can't be diagnosed. Printing one should show its identity, times and states, without exposing personal details or the video link.

The header describes this class as plain fields with a getter and a setter for each, and nothing in it describes the object as text. Concatenating a record into a log message therefore falls back to the Object version: the class name, an at sign and a hexadecimal hash. That says nothing about which lesson it was. It matters here because nearly every value is a String that is stored unchecked, and the list adapter splits the start, end and current times on whitespace and compares days between them. A badly formed or missing time is the first thing I would want to see.

I want the record to describe itself rather than have each screen assemble its own message from getters, since those messages would drift apart. The text covers the live id, the subject id, stuStartTime, stuEndTime, startTime, nowTime, restDate and the three state fields. Both start times belong there because they are separate fields and can disagree. I leave out the user id, teacher name, summary and video link, because logs are a poor place for them; a comment should say so, or someone will add them later.

Take a record with live id "12", start "2026-05-01 10:00:00" and no end time. Today it prints as the class name plus a hash. Afterwards the line begins PeriodEntity{stuLiveId=12, subjectId=null, stuStartTime=2026-05-01 10:00:00, stuEndTime=null, and the gap is obvious. String concatenation handles null for both the String and the Integer fields, so a half-filled record prints safely. An empty string shows as nothing after the equals sign, which keeps it distinct from null.

Getters, setters and serialized data are unaffected, as the class has its own serialVersionUID and gains no field. Any caller that prints a record will see different text; probably none depends on the old hash form. The header sentence about what the methods do needs to mention the new behaviour. A test should pin the output for an empty record and check that a video link set on a record never appears in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson record as plain fields with a getter and setter for each; no method computes,
- * validates or converts anything. It mixes fields prefixed "stu" with display fields such as
+ * validates or converts anything, and toString only lists some fields for logs. It mixes fields
+ * prefixed "stu" with display fields such as
  * teacherName, timeState, liveTime and nowTime, and no setter updates any other field. Nearly
  * every value is a String, so times, counts and state codes arrive and leave as text. Only
  * restDate and subjectId are Integer, so they can be null. The class is Serializable, so every
@@ -233,5 +234,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * One line for logs: ids, times and states exactly as stored, with unset fields as "null".
+	 * The user id, teacher name, summary and video link are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "PeriodEntity{stuLiveId=" + stuLiveId
+				+ ", subjectId=" + subjectId
+				+ ", stuStartTime=" + stuStartTime
+				+ ", stuEndTime=" + stuEndTime
+				+ ", startTime=" + startTime
+				+ ", nowTime=" + nowTime
+				+ ", restDate=" + restDate
+				+ ", timeState=" + timeState
+				+ ", studyState=" + studyState
+				+ ", liveState=" + liveState + "}";
+	}
 	
 }
